The disk cache has one fixed total size of 262144000 bytes and takes any file a writer produces, however large. A single huge file, even one larger than the whole cache, is committed and can cost us every smaller entry. Whoever creates the cache should be able to choose its total size and the largest single file it keeps, and to change the latter while the cache is in use. Limits that make no sense should be refused. Caches created with only a directory keep today's total, but no longer keep a file bigger than that total. Entries already stored stay.

The cache constructor takes a directory and nothing else, and it sets maxSize to 262144000L, which its comment gives as 250 × 1024 × 1024 and as the limit passed to DiskLruCache.open. That number is the only bound in the cache role. It limits the sum of all entries and says nothing about any one of them, and whoever builds the cache has no say in it.

The gap shows in put. Once the writer has filled the file, the only question asked is whether writer.write(file) returned true. If it did, editor.commit() runs at once and committed becomes true. The length of the finished file is never looked at, although the File object is right there in a local.

That matters because of how a least-recently-used store treats its total. After a commit that takes it over the limit, DiskLruCache probably drops the oldest entries until the sum fits again. If the newcomer alone is larger than the limit, no amount of dropping others helps, so everything goes, and the newcomer goes last. One bad file then costs the whole cache and gains nothing.

Take a file of 300000000 bytes in the cache as it stands. The writer returns true, the commit goes through, and the store now holds more than 262144000 bytes in a single entry. With the new condition, 300000000 is compared with an entry limit of 262144000, the file does not fit, commit is not reached, and the smaller entries are left alone.

A tighter limit is useful as well. Suppose an owner asks for a total of 104857600 and an entry limit of 10485760. A file of 12000000 bytes fits the total easily and would be committed if only the total counted, pushing out perhaps hundreds of thumbnails. With the entry limit it is turned away, while a file of exactly 10485760 bytes is kept, because the comparison is length <= limit.

I considered checking the size before any writing starts, which would save the disk traffic. DiskCache.Writer is only handed a file and answers with a boolean, so the length is unknown until it has finished. Counting bytes along the way would need a different writer contract, and that reaches well past this class. Measuring the finished file is the earliest honest point, and the price is that an oversized file is still written once per attempt.

The refusal can borrow a path that is already there. The comment in put says that when write returns false nothing is committed and the edit is aborted after that block. Joining the size test to the same condition with && sends an oversized file down that very route, so I need no second abort and no extra flag. Because && stops early, a writer that returned false never gets its half-made file measured or logged.

For the caller a refused file looks like a write that returned false: put returns normally and a later get should simply miss. Code that uses the cache must probably cope with that already, since a writer has always been free to return false. What I would still check is that the loading code does not insist on reading back a file it has just put, because under the old rule an oversized file might have been readable for a short while.

On the constructors, I know that LazyDiskCacheHolder builds this object with just a file, so the one-argument form has to stay. It passes DEFAULT_MAX_SIZE for both the total and the entry limit. The total therefore stays at 262144000, and the only thing that differs for that caller is that a file larger than the entire cache is no longer kept. I want that to hold by default, since such a file could never stay in the store anyway.

The new constructor takes the directory, the total and the entry limit together. I prefer three arguments to a form with a file and one number: this class already pairs a store with a limit in another constructor, and a bare long beside a file would not say which of the two limits it means. The total must be above zero. The entry limit must be above zero and no larger than the total, since anything above it would bring back the very problem I am removing.

The two limits differ in when they can move. The total is handed over when the cache is opened, so altering the field afterwards would not reach an open cache, and I offer no way to do it. The entry limit belongs to this class alone and is read on each put, so setMaxEntrySize can tighten or relax it on a live cache. The constructor goes through the same method, after maxSize is set, so the range check exists in one place.

Puts for different keys can run at the same time as a call to that method, so I make maxEntrySize volatile. The size check copies it into a local before using it, which means the comparison and the warning always speak of the same number. A put that has already passed the check finishes under the old limit, and that seems fair to me.

I leave entries already on disk alone. Lowering the limit governs what put will keep from then on, and it does not sweep the store; a sweep would need to walk the entries, and normal eviction will deal with old files in time. The comments on the method say so, to keep anyone from expecting space to be freed by the call. The field's comment also notes that the health monitor and the batch leave it at 0, as this object plays three roles and only one of them has entries.

Tests should pin the boundary first: with an entry limit of 10, a file of 10 bytes is found by get after put, and one of 11 bytes is not, while an entry stored earlier survives the refused put. They should also show that a key refused once can be put again with a smaller file, that a limit lowered through setMaxEntrySize affects the next put but not stored entries, and that zero, negative and larger-than-total limits are rejected. The directory-only constructor should still report a maxSize of 262144000.

@@ -1,6 +1,7 @@
 /*
  * Stores and fetches files in a DiskLruCache keyed by strings from TaggedHolder. Per-key write
- * locks from AnimationHolder2 let only one put fill an entry at a time. getDiskCache opens the
+ * locks from AnimationHolder2 let only one put fill an entry at a time, and put keeps no file
+ * longer than maxEntrySize, which is never above the cache limit. getDiskCache opens the
  * cache lazily and clear drops it, both synchronized on this. In the health-monitor role the key
  * fields hold preference names that resetMonitor uses. In the ServiceHost role, editLocks and
  * directory are parallel lists of items and ids, and maxSize is their running total size.
@@ -23,6 +24,10 @@
 // The same fields serve three roles: disk cache wrapper, health monitor and size-limited batch.
 public final class DiskLruCacheWrapper implements DiskCache {
     /**
+     * 250 × 1024 × 1024 bytes, the cache limit when only a directory is given.
+     */
+    private static final long DEFAULT_MAX_SIZE = 262144000L;
+    /**
      * The lock map for the cache, the monitor's value key, or the list of batched items.
      */
     public Object editLocks;
@@ -36,6 +41,12 @@
      */
     public long maxSize;
     /**
+     * The length in bytes of the largest single file that put keeps, from 1 up to maxSize. Only the
+     * cache uses it; it stays 0 in the other roles. Volatile because setMaxEntrySize may change it
+     * while other threads are in put.
+     */
+    public volatile long maxEntrySize;
+    /**
      * The opened cache, which is null before first use and after clear; holds the store or host in
      * the other roles.
      */
@@ -45,11 +56,29 @@
      */
     public Serializable directory;
 
+    /**
+     * Sets up a cache with the default limit, in which a single file may be as large as the whole
+     * cache but no larger.
+     */
     public DiskLruCacheWrapper(final File directory) {
+        this(directory, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Sets up a cache with its own limits; the directory is not touched before the first use.
+     *
+     * @param directory    where the entries are stored
+     * @param maxSize      the limit in bytes for all entries together, above 0
+     * @param maxEntrySize the limit in bytes for one file, above 0 and at most maxSize
+     */
+    public DiskLruCacheWrapper(final File directory, final long maxSize, final long maxEntrySize) {
+        Preconditions3.checkArgument(maxSize > 0L);
         this.editLocks = new AnimationHolder2(1);
         this.directory = directory;
-        // 262144000 = 250 × 1024 × 1024, the limit passed to DiskLruCache.open.
-        this.maxSize = 262144000L;
+        // The limit passed to DiskLruCache.open, so it is fixed once the cache is open.
+        this.maxSize = maxSize;
+        // Checked against maxSize, which must be set first.
+        this.setMaxEntrySize(maxEntrySize);
         this.keyFactory = new TaggedHolder(23);
     }
 
@@ -153,6 +182,11 @@
         return false;
     }
 
+    /**
+     * Stores what the writer produces, unless the finished file is longer than maxEntrySize. Such a
+     * file is dropped as if the writer had returned false, so that it does not push smaller entries
+     * out of the cache.
+     */
     @Override
     public void put(final Key key, final DiskCache.Writer writer) {
         final String safeKey = ((TaggedHolder) this.keyFactory).getSafeKey(key);
@@ -189,9 +223,10 @@
                 }
                 try {
                     final File file = editor.getFile(0);
-                    // When write returns false, nothing is committed and the edit is aborted after
-                    // this block.
-                    if (writer.write(file)) {
+                    // The length is known only once the writer is done. When write returns false or
+                    // the file is over the entry limit, nothing is committed and the edit is
+                    // aborted after this block.
+                    if (writer.write(file) && this.fitsEntryLimit(key, file)) {
                         editor.commit();
                         committed = true;
                     }
@@ -225,6 +260,34 @@
         finally {
             ((AnimationHolder2) this.editLocks).release(safeKey);
         }
+    }
+
+    /**
+     * Changes the limit for a single file, also while the cache is in use. Only later puts are
+     * affected: entries that are already stored stay, even when they are over the new limit.
+     *
+     * @param maxEntrySize the limit in bytes, above 0 and at most maxSize
+     */
+    public void setMaxEntrySize(final long maxEntrySize) {
+        Preconditions3.checkArgument(maxEntrySize > 0L && maxEntrySize <= this.maxSize);
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    /**
+     * Returns true when the written file may be committed. A file exactly as long as the limit
+     * still fits.
+     */
+    private boolean fitsEntryLimit(final Key key, final File file) {
+        // Read once, so the comparison and the message use the same limit.
+        final long limit = this.maxEntrySize;
+        final long length = file.length();
+        if (length <= limit) {
+            return true;
+        }
+        if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+            Log.w("DiskLruCacheWrapper", "Put: Refused: " + length + " bytes, limit " + limit + " for Key: " + key);
+        }
+        return false;
     }
 
     @Override
